Image load timings stay in the process-wide registry until the load is reported. A load that is started but never reported, such as one that is cancelled, leaves its entry behind for the life of the process, so a long session slowly collects dead entries. Let the host app set an age limit after which such entries are dropped, and let it read how many were dropped so it can judge the limit. No limit should apply by default. A load that outlives the limit should still report, just without a download time.

The registry is a plain HashMap from a key to its timing entry. getOrCreateStat adds an entry whenever a key is not there yet, and markStart and markEnd both go through it. The only way out is removeStat, which the header comment ties to reporting: the event reads the entry, then the entry goes. That is sound for a load that runs its full course, but it makes cleanup depend entirely on a report that may never come.

The gap is a load that gets a start mark and then ends without a report. Its entry has no other owner and nothing here looks at its age. The callers make this more likely, because they build keys from the hash codes of the url and the listener. A new listener therefore usually means a new key, and an old entry is rarely overwritten by later use. An end may also be marked with the hash of a result url; if that differs from the requested url, start and end land under two keys, and a single report can clear only one of them.

I want an age limit that the host sets, switched off by default. With the limit at 0 the cleanup returns at once, so the map keeps exactly the entries it keeps today. I do not want to choose a number for everyone, since a sensible one depends on how slow the slowest image may be on the networks an app serves.

The obvious alternative is a cap on the number of entries, with the eldest thrown out. A count says nothing about whether a load is dead, though: a screen that starts many images at once could push out live ones, while a handful of dead entries would sit below the cap forever. Age matches the actual question. The entries already carry their start and end times, so nothing new has to be stored per load.

Age has to be measured from the later of the two marks, not from the start alone. A load that has just finished may still be waiting for its event to be built on the background queue, and its entry is needed until then. Take a limit of 60000 and a new key arriving at time 70000. An entry started at 1000 with no end has an age of 69000 and is dropped. One started at 1000 and ended at 30000 has an age of 40000 and stays. Under the present lines both remain until someone removes them by key. An age of exactly 60000 is kept, because the comparison is strictly greater.

The cleanup runs when a new key is about to be added, and also when the limit is set. Adding is the only moment the map grows, so that is enough to stop build-up without a timer or an extra thread. It walks every entry, which is linear work per new key, but with a limit in force the map holds little more than the recent loads. An app that goes idle keeps its last few dead entries until the next load, and that is harmless.

Locking needs some care. Today markStart and markEnd fetch the entry under the lock and stamp it after the lock is released. With a cleanup that reads the stamps, another thread could look at a reused old entry just before its fresh start time is written, and drop it. Making both mark methods synchronized closes that window, and since the lock is reentrant the nested call to getOrCreateStat is fine. The helper that walks the map is private and is called only from synchronized methods.

An entry with neither mark has no time to measure from, so I keep it. Such an entry can come from a direct call to getOrCreateStat or from asking for the download extras of a missing key. Treating its zero stamps as real times would make it look decades old and drop it at once, possibly while a caller holds the object and is about to fill it in.

The visible cost of a limit is a load that really does take longer than it. Its entry is dropped, and the later markEnd creates a fresh one with an end but no start. Since download_time is added only when a start was marked, that event goes out without the field and not with a wrong number. The comment on getDownloadExtras should say so. The clock is the wall clock, as it is for the marks, so a forward jump can expire entries early with the same mild result, while a backward jump only delays the cleanup.

A running count of dropped entries goes with the option. Without it the host cannot tell a limit that clears genuine leftovers from one that is too tight and cuts off slow loads. It is a plain total since the process started. A negative limit is treated as 0, so it means no limit and cannot wipe every stamped entry.

Tests should pin the default first: with no limit, an old start mark survives the arrival of new keys and the count stays 0. With a limit, they should check that an entry with an old start and no end goes when another key is added, that one with an old start but a recent end stays, and that an unmarked entry stays. They should also check that setting a limit clears what is already too old, and that a key marked as ended after being dropped yields no download_time. As the registry is a singleton, each test has to put the limit back to 0, remove its keys and compare the count against its value at the start.

@@ -2,7 +2,8 @@
  * Process-wide registry of per-load timings keyed by a string. markStart and markEnd create an
  * entry on demand and stamp it. reportImageLoad later builds an "image_load_info" event on a
  * background queue, adds download_time from the entry and then removes the entry, so each key is
- * reported once per start/end cycle.
+ * reported once per start/end cycle. An entry whose report never comes stays in the registry,
+ * unless setMaxEntryAge sets a limit; it is then dropped once its last mark is older than that.
  */
 package com.elravo.sdk.common.glide;
 
@@ -12,15 +13,26 @@
 import com.elravo.sdk.service.SdkConfigContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoadStats {
 
     /**
-     * A plain HashMap; lookups and removals go through the synchronized getOrCreateStat and
-     * removeStat.
+     * A plain HashMap; it is touched only by synchronized methods and by dropAbandonedStats, which
+     * those methods call.
      */
     private Map<String, ImageLoadStat> statsMap = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds an entry may stay after its last mark; 0 means no limit.
+     */
+    private long maxEntryAge = 0L;
+
+    /**
+     * Number of entries dropped for their age since the process started.
+     */
+    private long abandonedCount = 0L;
 
     private ImageLoadStats() {
     }
@@ -60,28 +72,48 @@
         });
     }
 
+    /**
+     * Limits how long an entry may stay after its last mark, for loads that are started but never
+     * reported. Older entries are dropped right away and whenever a new key is added. The default
+     * 0 means no limit, and a negative value is treated as 0. Choose a limit well above the
+     * slowest expected load, because a load that outlives it is reported without download_time.
+     */
+    public synchronized void setMaxEntryAge(long maxAgeMillis) {
+        maxEntryAge = Math.max(0L, maxAgeMillis);
+        dropAbandonedStats();
+    }
+
+    /**
+     * Number of entries dropped so far because they exceeded the limit of setMaxEntryAge.
+     */
+    public synchronized long getAbandonedCount() {
+        return abandonedCount;
+    }
+
     public synchronized ImageLoadStat getOrCreateStat(String key) {
         if (statsMap.containsKey(key)) {
             return statsMap.get(key);
         } else {
+            dropAbandonedStats();
             ImageLoadStat stat = new ImageLoadStat(key);
             statsMap.put(key, stat);
             return stat;
         }
     }
 
-    public void markStart(String key) {
+    public synchronized void markStart(String key) {
         getOrCreateStat(key).startTime = System.currentTimeMillis();
     }
 
-    public void markEnd(String key) {
+    public synchronized void markEnd(String key) {
         getOrCreateStat(key).endTime = System.currentTimeMillis();
     }
 
     /**
      * download_time is added only when a start was marked, computed as end minus start; start 1000
      * and end 1350 give "350", and an unmarked end (0) gives a negative value. A missing key also
-     * creates an empty entry here.
+     * creates an empty entry here. A load whose entry was dropped for its age has lost its start
+     * mark, so it gets no download_time.
      */
     public Map<String, String> getDownloadExtras(String key) {
         Map<String, String> map = new HashMap<>();
@@ -92,6 +124,26 @@
         return map;
     }
 
+    /**
+     * Drops the entries whose later mark is older than maxEntryAge. Entries without any mark are
+     * kept, as they have no time to measure from. Call only while holding the lock.
+     */
+    private void dropAbandonedStats() {
+        if (maxEntryAge <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<ImageLoadStat> iterator = statsMap.values().iterator();
+        while (iterator.hasNext()) {
+            ImageLoadStat stat = iterator.next();
+            long lastMark = Math.max(stat.startTime, stat.endTime);
+            if (lastMark > 0L && now - lastMark > maxEntryAge) {
+                iterator.remove();
+                abandonedCount++;
+            }
+        }
+    }
+
     public synchronized void removeStat(String key) {
         statsMap.remove(key);
     }
